The splash screen decides three things from the first segment of a link's path: the store screen to open, the tab to select, and whether the link counts as a deep link. Each decision keeps its own list of segment names, and nothing ties the lists together. A new store section can easily be added to one list and forgotten in another, and it is hard to see that top_theme is deliberately treated differently. Please state each section and all its routing rules in one place. Every existing link must keep its current screen, tab, extras, ad choice and tracked open source.

The routing knowledge in this activity is spread over three private functions. resolveTargetActivity maps the first path segment to a screen, resolveThemeNav maps it to a tab index, and isDeepLinkIntent tests it against a set of names. Each function reads intent.data?.pathSegments for itself and spells out the segment names as string literals. "wallpaper", for example, stands in all three, so the rules for one section can only be understood by reading three functions side by side.

The lists already differ. resolveTargetActivity knows "top_theme" and opens ThemeBannerActivity for it, while the when in resolveThemeNav does not mention it and lets it fall to the else branch. The set in isDeepLinkIntent leaves it out as well, and only a comment there says what follows from that. The omission has documented effects, so I treat it as intended. Still, a section that somebody simply forgot to add to the set would look exactly the same.

The second segment "home" has the same problem. resolveTargetActivity checks it first and returns RalveTraActivity whatever the section is, and resolveThemeNav checks it again before it looks up a tab. The two checks belong together, because the tab index is only derived from the path when the pack's home screen is the target. At present that link exists only because both functions happen to compare with the same literal.

What I want is one declaration per section that carries its segment, its home tab, its deep-link answer and its screen. A private enum, LinkSection, suits this because the set of sections is fixed and small, and the constructor forces every entry to supply all four values. Whoever adds a section then cannot leave out the tab or the deep-link answer, since the code would not compile.

The screen cannot be a plain Class value, because "wallpaper" has two. The second segment decides between WallpaperCollectionActivity and WallpaperDetailActivity. I therefore make the screen a function of the second segment, called screenFor, and the other four sections ignore its argument. The alternative is to keep one Class per section and treat wallpaper as a special case elsewhere, but that would put a section rule outside the section again. The comparison with the existing constant and with "featured" moves over as it is.

The rules that are not about a single section go into a small private class, LinkRoute, which is built from the list of path segments. It finds the section and holds the "home" check once. From these it exposes screen, homeTab and isDeepLink. A null URI becomes an empty list through orEmpty, so there is no section, and the three answers are RalveTraActivity, 0 and false. That matches the present else branches and the failed lookup of null in the set.

I considered merging only the literals into shared string constants. That would guard against typing errors, but three separate lists would remain, and a missing entry would stay just as silent. I also considered counting top_theme as a deep link, since it does arrive as a link. That would change extra_from_launcher, extra_is_deep_link, the tracked open source and possibly the ad choice, and nothing in this task asks for it. The entry says false explicitly, with the comment beside it.

Take a link whose path is /wallpaper/home. Today resolveTargetActivity returns RalveTraActivity at the "home" check, resolveThemeNav returns 2, and isDeepLinkIntent returns true. With the new code, LinkRoute finds the WALLPAPER section and sees that the second segment is "home". Its screen is RalveTraActivity, its homeTab is 2 and its isDeepLink is true. The intent that goes out carries the same values as before.

Now take /top_theme/5. Today the screen is ThemeBannerActivity, the tab is 0 because the second segment is not "home", and isDeepLinkIntent returns false. extra_from_launcher is therefore true, and without a from_screen extra the tracked source is "icon_app". The TOP_THEME entry gives the same screen and the same false, and homeTab is 0. For /top_theme/home the screen becomes RalveTraActivity and the tab stays 0, because the entry's own home tab is 0.

An unknown first segment needs care when it is followed by "home". For /other/home the section is null, and the present code gives RalveTraActivity, tab 0 and no deep link. In LinkRoute the screen condition accepts either a home path or a missing section, and homeTab falls back to 0 when there is no section. The result is the same, and the lookup never has to throw.

An explicit extra_theme_nav must still win over the path. I keep resolveThemeNav for that, because the extra belongs to the launching intent and not to the URI. It now takes the route and returns the extra when it is present, and route.homeTab otherwise. A caller that sends extra_theme_nav 1 with /widgets/home therefore still gets 1, not 3. The doc comment above the function remains true word for word.

launchTargetActivity calls isDeepLinkIntent for two extras and possibly again for the tracked source, and each call reads the path segments anew. I read the route once at the top of the function and use it for the screen, the extras, the tab and the source. The two opposite extras then plainly come from one value. I do not keep the route in a property, because an activity's intent can be replaced with setIntent. loadAd therefore builds its own route when it runs, just as it asks isDeepLinkIntent today.

Nothing changes for the outside. All new types are private, and the extra names and the forwarded URI stay as they are. AdsSetup refers to SplashRalveTraActivity only by its class name, and that name does not change. The header comment mentions resolveTargetActivity, which disappears, so that sentence has to name LinkRoute instead.

A test should start the activity with a given URI and inspect the intent that it sends out. It should cover every section with an item segment and with "home", the bare section, /wallpaper/featured, an unknown section and a missing URI. For each it should check the target component, extra_theme_nav, extra_is_deep_link and extra_from_launcher. One case with an explicit extra_theme_nav on a home path should pin the precedence. launchTargetActivity is probably called by the base class once the ad step is over, so how to reach it in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Splash screen for the theme pack that routes a link or notification tap to one of several store
  * screens. onCreate initializes AppCore and, for notification launches, logs the click and cancels
  * that notification. adLoader is built lazily on its first read, from remote flags and from
- * whether the URI counts as a deep link. launchTargetActivity picks the screen from the URI path
- * with resolveTargetActivity and a tab index with resolveThemeNav. It sends both, with the
+ * whether the URI counts as a deep link. launchTargetActivity takes the screen from the URI's
+ * LinkRoute and a tab index from resolveThemeNav. It sends both, with the
  * original URI, into a cleared task and then finishes.
  */
 package com.android.launcher3.theme
@@ -54,7 +54,7 @@
     }
 
     private fun loadAd(activity:SplashRalveTraActivity): AdsLoader.AdPresenterCallback {
-        val isDeepLink = activity.isDeepLinkIntent()
+        val isDeepLink = activity.readLinkRoute().isDeepLink
         val showDeepLinkAds = AppConfig.getInstance().getBoolean("show_deep_link_ads_on_back")
         val showInter = !AppConfig.getInstance().getBoolean("disable_inter_theme_pack_splash")
 
@@ -71,31 +71,49 @@
         }
     }
 
-    private fun resolveTargetActivity(): Class<*> {
-        val segments = intent.data?.pathSegments
-        // A second segment of "home" always opens RalveTraActivity. For example, /wallpaper/home
-        // opens the pack, not a wallpaper screen.
-        if (segments?.getOrNull(1) == "home") return RalveTraActivity::class.java
+    /**
+     * The known first path segments, each with all its routing rules: the tab for
+     * "<segment>/home", whether the link counts as a deep link, and the screen for other paths.
+     */
+    private enum class LinkSection(
+        val segment: String,
+        val homeTab: Int,
+        val isDeepLink: Boolean,
+        val screenFor: (item: String?) -> Class<*>
+    ) {
+        WIDGETS("widgets", 3, true, { WidgetDetailActivity::class.java }),
+        WALLPAPER("wallpaper", 2, true, { item ->
+            // Only the constant or "featured" opens the collection; any other second segment,
+            // including none, opens a single wallpaper's detail.
+            if (item == EXeZhRpQxMHg.dQTIzMkrUAuldkP || item == "featured") {
+                WallpaperCollectionActivity::class.java
+            } else {
+                WallpaperDetailActivity::class.java
+            }
+        }),
+        ICON("icon", 1, true, { LorveVexPreviewNewActivity::class.java }),
+        THEME("theme", 0, true, { ThemePreviewNewActivity::class.java }),
+        // Not a deep link: a /top_theme link is sent as extra_from_launcher true and skips the
+        // deep-link ad branch.
+        TOP_THEME("top_theme", 0, false, { ThemeBannerActivity::class.java })
+    }
 
-        // Without a "home" second segment, the first segment picks the screen. For example,
-        // /theme/42 opens ThemePreviewNewActivity, while a null URI, no segments or an unknown
-        // segment opens RalveTraActivity.
-        return when (segments?.firstOrNull()) {
-            "widgets"    -> WidgetDetailActivity::class.java
-            "theme"      -> ThemePreviewNewActivity::class.java
-            "wallpaper"  -> {
-                // Only the constant or "featured" opens the collection; any other second segment,
-                // including none, opens a single wallpaper's detail.
-                val param = intent.data?.pathSegments?.getOrNull(1)
-                if (param == EXeZhRpQxMHg.dQTIzMkrUAuldkP || param == "featured") {
-                    WallpaperCollectionActivity::class.java
-                } else {
-                    WallpaperDetailActivity::class.java
-                }
-            }
-            "top_theme"  -> ThemeBannerActivity::class.java
-            "icon"       -> LorveVexPreviewNewActivity::class.java
-            else         -> RalveTraActivity::class.java
+    /** What the path segments of a link ask for; no segments or an unknown first one is allowed. */
+    private class LinkRoute(segments: List<String>) {
+        private val section = LinkSection.values().find { it.segment == segments.firstOrNull() }
+        private val item = segments.getOrNull(1)
+        private val isHome = item == "home"
+
+        val isDeepLink: Boolean = section?.isDeepLink ?: false
+
+        val homeTab: Int = if (isHome) (section?.homeTab ?: 0) else 0
+
+        // A second segment of "home" always opens RalveTraActivity, and so does a missing or
+        // unknown section. For example, /wallpaper/home opens the pack, not a wallpaper screen.
+        val screen: Class<*> = if (isHome || section == null) {
+            RalveTraActivity::class.java
+        } else {
+            section.screenFor(item)
         }
     }
 
@@ -104,28 +122,17 @@
      * "<section>/home" paths: /widgets/home gives 3, /wallpaper/home gives 2, /icon/home gives 1,
      * and every other path gives 0.
      */
-    private fun resolveThemeNav(): Int {
-        val segments = intent.data?.pathSegments
-        if (!intent.hasExtra("extra_theme_nav")) {
-            val param = segments?.getOrNull(1)
-            return if (param == "home") when (segments?.firstOrNull()) {
-                "widgets"    -> 3
-                "wallpaper"  -> 2
-                "theme"      -> 0
-                "icon"       -> 1
-                else      -> 0
-            }else 0
+    private fun resolveThemeNav(route: LinkRoute): Int {
+        return if (intent.hasExtra("extra_theme_nav")) {
+            intent.getIntExtra("extra_theme_nav", 0)
         } else {
-            return getIntent().getIntExtra("extra_theme_nav", 0)
+            route.homeTab
         }
     }
 
-    private fun isDeepLinkIntent(): Boolean {
-        // "top_theme" is not in this set, so a /top_theme link is sent as extra_from_launcher true
-        // and skips the deep-link ad branch.
-        val deepLinkSegments = setOf("wallpaper", "theme", "icon", "widgets")
-        val firstSegment = intent.data?.pathSegments?.firstOrNull()
-        return firstSegment in deepLinkSegments
+    // Not cached, because the activity's intent can be replaced.
+    private fun readLinkRoute(): LinkRoute {
+        return LinkRoute(intent.data?.pathSegments.orEmpty())
     }
 
 
@@ -133,23 +140,23 @@
         get() = adLazy.value
 
     override fun launchTargetActivity() {
-        val targetActivity = resolveTargetActivity()
-        val intent = Intent(this, targetActivity).apply {
+        val route = readLinkRoute()
+        val intent = Intent(this, route.screen).apply {
             // extra_from_launcher and extra_is_deep_link are always set to opposite values.
-            putExtra("extra_from_launcher", !isDeepLinkIntent())
+            putExtra("extra_from_launcher", !route.isDeepLink)
             putExtra("extra_auto_show_payment", false)
             putExtra("extra_show_in_app_dialog", false)
-            putExtra("extra_is_deep_link", isDeepLinkIntent())
+            putExtra("extra_is_deep_link", route.isDeepLink)
             // The URI is passed on unchanged, so the target screen can read its own path segments.
             data = getIntent().data
-            putExtra("extra_theme_nav", resolveThemeNav())
+            putExtra("extra_theme_nav", resolveThemeNav(route))
             // A caller-supplied from_screen is forwarded and tracked as the open source. Without
             // it, the source is "deeplink" or "icon_app".
             if(getIntent().hasExtra("from_screen")){
                 putExtra("from_screen", getIntent().getStringExtra("from_screen"))
                 AnalyticsTracker.trackOpenSource(this@SplashRalveTraActivity, getIntent().getStringExtra("from_screen").toString())
             }else {
-                AnalyticsTracker.trackOpenSource(this@SplashRalveTraActivity, if(isDeepLinkIntent()) "deeplink" else "icon_app")
+                AnalyticsTracker.trackOpenSource(this@SplashRalveTraActivity, if(route.isDeepLink) "deeplink" else "icon_app")
             }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
